CBS templates can only be looked up by the id or code of the workspace they belong to. Someone who remembers a word from a template's name or description, but not its workspace, has no query to use.

Please add a text search over name and description across all workspaces. It should ignore case, treat % and _ as ordinary characters, and let several words match in order with anything between them. Blank text lists everything. Results come back by name, in a repeatable order, with their workspace already loaded, and a matching total is available for paging. Existing lookups must keep working as they do.

The entity declares two named queries today, and both filter on the workspace: one compares t.workspace.workspaceId with a bound id, the other compares t.workspace.workspaceCode with a bound code. Both are equality tests. Name and description are mapped and declared not null, yet no query here looks at either of them. A caller who knows what a template is called but not where it lives has to load templates some other way and filter them in memory.

Take the text "Site  Budget", typed with two spaces. Under the present queries it has nowhere sensible to go. Bound as workspaceCd it is compared for equality with workspace codes, so it returns a template only if some workspace happens to carry exactly that code. A template named "Site prep budget" is never found by it. That is the gap, and it belongs in this class because this is where the template's queries are declared.

I want the search to be a named query like its neighbours, not a method that takes an entity manager. The integration helpers pass an entity service around when they load CBS data, so queries probably run through that layer, and an entity that executes its own queries would cut across it. Declaring the query here and giving its name as a constant fits the existing arrangement, and whoever runs it decides on paging.

The condition is a LIKE on LOWER(t.name) or LOWER(t.description), with one bound pattern serving both sides. Lowering the column in the query means the pattern must be lowered as well, otherwise "Site" never matches anything. I don't want each caller to remember that, so the class also gets a static toSearchPattern that turns typed text into the value to bind. The query and the pattern rules then sit in the same file and can't easily drift apart.

Wildcards are the main trap. If a caller simply wraps "50%" in percent signs, the result is "%50%%", which also matches "500 units", because the typed percent sign acts as a wildcard. The underscore is worse, since it is common in codes and quietly matches any single character. toSearchPattern puts an escape character in front of both, so "50%" becomes "%50!%%", and the query names that escape in its ESCAPE clause. Only text that really contains "50%" then matches.

I choose the exclamation mark as the escape and not a backslash. A backslash needs doubling in Java source, and some databases give it a meaning of their own inside string literals, so what ends up in the SQL is harder to be sure of. The exclamation mark has neither problem. It does have to be escaped when the user types it, so "go!" becomes "%go!!%". All three characters go through the same branch.

Whitespace becomes a wildcard, with a whole run collapsing into one. "Site  Budget" therefore yields "%site%budget%", which matches "Site prep budget" as well as "site budget". It doesn't match "Budget for site", since the words must appear in the order typed, and it does match "sitebudget", since the gap may be empty. Matching words in any order would need one condition per word, and a fixed named query can't grow conditions, so ordered words are the sensible limit here.

Leading and trailing blanks need care. The loop starts with a wildcard already written and remembers whether the last thing appended was one, so blanks at either end add nothing. Text made only of blanks gives "%", as does null, and both columns are declared not null, so that pattern lists every template. An empty search box showing everything is the usual expectation, and it saves callers from switching to a different query.

For lowering I use Locale.ROOT instead of the default locale. On a server running with a Turkish default, "SITE" would lower to a word with a dotless i, and the pattern would miss rows the database lowers in the ordinary way. The database applies its own rules to the columns, so a few unusual letters may still differ between the two sides. I accept that, because the common letters agree.

Results need an order that holds still between pages. Sorting by t.name alone leaves templates with equal names in whatever order the database picks, and templates in different workspaces may well share a name. Adding t.id as the last sort key settles ties, because the id is unique. The name sort itself follows the database's own collation, which may place capitals before small letters; I leave that alone.

The workspace relationship is lazy, which suits the two existing lookups because the caller already knows the workspace. A search across workspaces is different: a hit list is hardly useful without showing where each template belongs, so every row would trigger its own workspace read. JOIN FETCH t.workspace brings them in together. The relationship is to one row and the join column can't be null, so the join neither multiplies nor drops templates, and paging remains sound.

Paging also needs a total, so there is a second query that counts the same matches. Both have to use the same condition or the total will disagree with the list. I put the condition in one constant and concatenate it into both annotations, which works because it is a compile-time constant. It is package-private instead of private, since the annotations sit outside the class body, where private access is not allowed. The count leaves out the fetch and the ordering, as neither affects a number.

Nothing existing changes meaning. The two load queries keep their names, text and parameters, and the new members are static, so they add no persistent property under getter-based mapping. Test helpers build templates with the plain constructor and the setters for name, description and workspace, and they go on doing that. The comments that speak of two queries, of binding only workspace parameters and of lazy fetching need rewording, because they would no longer be the whole truth.

Tests should pin the pattern first, as it is pure text: "Site  Budget" to "%site%budget%", "50%" to "%50!%%", "go!" to "%go!!%", and blanks or null to "%". Against a database, I'd check that a word found only in the description is a hit, that "50%" doesn't return "500 units", that two templates with the same name come back in id order, and that the count equals the size of the unpaged list. The queries are only validated when the persistence unit starts, so at least one such run is needed.

@@ -1,8 +1,10 @@
 /*
  * Maps a CBS template to the CST_CBS_TEMPLATE table through JPA property access, so the column
  * mappings sit on the getters rather than the fields. Each template belongs to one workspace,
- * linked by the WORKSPACE_ID join column and fetched lazily. Two named queries find templates by
- * that workspace's id or code. The EclipseLink cache is shared, so loaded instances can be reused
+ * linked by the WORKSPACE_ID join column and fetched lazily unless a query asks for it. Two named
+ * queries find templates by that workspace's id or code. Two more search the name and description
+ * across all workspaces, one listing the matches and one counting them; toSearchPattern builds the
+ * value they bind. The EclipseLink cache is shared, so loaded instances can be reused
  * across sessions.
  */
 package com.oracle.pgbu.model.entity;
@@ -14,6 +16,8 @@
 import com.oracle.pgbu.common.entity.CBSTemplate;
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseCBSEO;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,11 +52,18 @@
       isolation = CacheIsolationType.SHARED
 )
 @NamedQueries(	{
-					// Callers must bind workspaceId or workspaceCd. Each query reaches through the
-					// workspace relationship, so it joins to the workspace table, and the result
-					// list may be empty.
+					// Callers of the load queries must bind workspaceId or workspaceCd. Each load
+					// query reaches through the workspace relationship, so it joins to the workspace
+					// table, and the result list may be empty.
 					@NamedQuery(name = "CBSTemplate.LOAD_WORKSPACE_TEMPLATE", query = "SELECT t FROM CBSTemplateEO t WHERE t.workspace.workspaceId = :workspaceId"),
-					@NamedQuery(name = "CBSTemplate.LOAD_TEMPLATE_BY_WORKSPACE_CD", query = "SELECT t from CBSTemplateEO t WHERE t.workspace.workspaceCode = :workspaceCd")
+					@NamedQuery(name = "CBSTemplate.LOAD_TEMPLATE_BY_WORKSPACE_CD", query = "SELECT t from CBSTemplateEO t WHERE t.workspace.workspaceCode = :workspaceCd"),
+					// Callers of the search queries must bind searchPattern to a value made by
+					// toSearchPattern. Matches span workspaces, so the workspace is fetched in the
+					// same read. The id breaks ties between equal names and keeps pages stable.
+					@NamedQuery(name = CBSTemplateEO.SEARCH_TEMPLATES, query = "SELECT t FROM CBSTemplateEO t JOIN FETCH t.workspace WHERE "
+							+ CBSTemplateEO.SEARCH_CONDITION + " ORDER BY t.name, t.id"),
+					@NamedQuery(name = CBSTemplateEO.COUNT_SEARCHED_TEMPLATES, query = "SELECT COUNT(t) FROM CBSTemplateEO t WHERE "
+							+ CBSTemplateEO.SEARCH_CONDITION)
 				 }                                                )
 public class CBSTemplateEO extends BaseCBSEO implements CBSTemplate {
 	/**
@@ -75,6 +86,36 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -9090100237577481368L;
+
+	/**
+	 * Name of the query that lists the templates whose name or description
+	 * matches a search pattern, ordered by name
+	 */
+	public static final String SEARCH_TEMPLATES = "CBSTemplate.SEARCH_TEMPLATES";
+
+	/**
+	 * Name of the query that counts the templates listed by SEARCH_TEMPLATES
+	 * for the same search pattern
+	 */
+	public static final String COUNT_SEARCHED_TEMPLATES = "CBSTemplate.COUNT_SEARCHED_TEMPLATES";
+
+	/**
+	 * Parameter of both search queries, bound to a value made by toSearchPattern
+	 */
+	public static final String SEARCH_PATTERN_PARAM = "searchPattern";
+
+	/**
+	 * Marks the next character of a search pattern as plain text
+	 */
+	private static final char SEARCH_ESCAPE = '!';
+
+	/**
+	 * Condition shared by both search queries, so that the count always agrees
+	 * with the list. Not private, because the class annotations refer to it.
+	 */
+	static final String SEARCH_CONDITION =
+			"(LOWER(t.name) LIKE :" + SEARCH_PATTERN_PARAM + " ESCAPE '" + SEARCH_ESCAPE + "'"
+			+ " OR LOWER(t.description) LIKE :" + SEARCH_PATTERN_PARAM + " ESCAPE '" + SEARCH_ESCAPE + "')";
 
 	@Column (name = "DESCRIPTION", nullable = false)
     public final String getDescription() {
@@ -120,7 +161,8 @@
 	@Override
 	public Workspace getWorkspace() {
         // The join column is declared not nullable, so a workspace must be set before the template
-        // is saved.
+        // is saved. Templates listed by SEARCH_TEMPLATES already carry their workspace; for others
+        // the first use of it may read the workspace from the database.
         return this.workspace;
     }
 
@@ -150,4 +192,44 @@
     public final void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the value to bind to the search queries from text typed by a user.
+     * The match ignores case and may start anywhere in the name or description.
+     * Words must appear in the given order, with anything between them. The
+     * characters % and _ stand for themselves.
+     *
+     * @param searchText the text to look for; blank or null matches every template
+     * @return the pattern to bind to SEARCH_PATTERN_PARAM
+     */
+    public static String toSearchPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (searchText == null) {
+            return pattern.toString();
+        }
+
+        // The queries lower the columns, so the text is lowered too, whatever the server locale.
+        String text = searchText.toLowerCase(Locale.ROOT);
+        boolean endsWithWildcard = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of blanks becomes a single wildcard.
+                if (!endsWithWildcard) {
+                    pattern.append('%');
+                    endsWithWildcard = true;
+                }
+            } else {
+                if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                    pattern.append(SEARCH_ESCAPE);
+                }
+                pattern.append(c);
+                endsWithWildcard = false;
+            }
+        }
+        if (!endsWithWildcard) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
